The name/value row repeats itself in several places: the default text size is computed three times, colour and size are set view by view in two separate runs, the test for which modes use the TextView is written out twice, the three numeric `setValue` overloads share one body, and the amount watcher pairs `setText` with `setSelection` in every branch under nested conditions. A tweak to one copy can easily miss the others. State each rule once and flatten the conditions. Nothing may change for callers: same text, colours, sizes, cursor positions and results in every mode.

The weakness here is repetition, not wrong behaviour. The constructor spells out the same 14sp conversion three times, once each for the name, value and unit sizes. Anyone who wants a different default has to find all three and keep them equal. Nothing in those lines says they are meant to be the same number, although they clearly are.

I compute that default once in a local, `defaultTextSize`, just before the three `getDimensionPixelSize` calls. At a scaled density of 3 it is 42, exactly what each call computes for itself now. It stays a local because it is only a fallback used while the attributes are read. The two `cm_text_04` lookups above it are short and name their resource plainly, so I leave them as they are.

In `initView` the styling runs twice over the same four views: first a colour for each, then a pixel size for each. The value colour and value size are each applied to both `tvValue` and `etValue`. To see how one view ends up looking, a reader has to match lines from the two runs.

A small static helper, `applyTextStyle`, takes a view, a colour and a size in pixels and sets both. `EditText` is a `TextView`, so one signature serves all four. The order shifts from all colours and then all sizes to colour and size per view. Colour and size are independent properties, and each view still receives the same pair, so the result is the same. The pixel unit matters: the fields already hold pixels, and passing them as sp would scale them a second time.

The next duplicate is the mode test. Both `setValue(String)` and `getValue` ask whether the mode is `MODE_VIEW` or `MODE_SELECT`, and both treat anything else as editing. The two must agree, because a value written to one view and read from the other would look lost. That makes this the copy I most want to have in a single place.

I considered turning the question around and testing for `MODE_EDIT`, which is shorter. It is not equivalent, though. `setMode` takes any int, and with a value such as 7 the present test fails, so the `EditText` is used. A check of the form "not edit" would send 7 to the `TextView`. So `showsTextView` keeps the same two comparisons joined by or, and unknown modes behave as they do today.

With the predicate in place, `setValue(String)` no longer needs one condition inside another. It becomes a chain: write `etValue` if the `TextView` is not in use, otherwise reset when the value is empty, otherwise write `tvValue`. The colour reset still comes first in every case. In edit mode an empty or null string still goes straight to the `EditText`, because the emptiness check is reached only after the edit branch has been ruled out.

The int, long and double overloads each reset the colour and write `String.valueOf(value)` into `tvValue`. The tempting shortcut is to forward them to `setValue(String)`, but that would change behaviour. In edit mode the string version writes `etValue`, while the comment above the int overload says the numeric ones write `tvValue` in every mode. I keep that contract by giving them a private `showNumber` that never looks at the mode.

Each overload still converts its own argument, so overload resolution inside `String.valueOf` is unchanged. An int 3 gives "3" and a double 3 gives "3.0", just as now. If I widened everything to double, whole numbers would gain a decimal part, which is why the helper takes finished text and not a number.

The amount watcher has the most tangled copy. Three branches each call `setText` and then `setSelection`, the first and third wrap one condition in another, and the first looks up the dot three times if the `contains` call is counted. I give the watcher a `replaceText` method that takes both the text and the cursor position, and I store the dot's index in a local.

The cursor has to be an argument. The first branch puts it at the end of the text, but the bare-dot branch always uses position 2. For a dot followed by a space, the trimmed text is ".", the new text is "0. " with length 3, and the cursor goes to 2. A helper that always moved to the end would place it at 3. The `substring(0)` after `trim()` returns the same string, so it can go without any effect.

Take "12.345" through the first branch. Today the dot is found at index 2, the length minus one minus the index is 3, that exceeds 2, and the text becomes "12.34" with the cursor at 5. The new lines get the same index, the same 3 and the same cut at index 5. The `dot >= 0` guard is essential once the checks are merged: "123" has index -1, and 3 - 1 + 1 is 3, which would otherwise count as too many decimals.

For "05", the third branch today sees a leading zero, a trimmed length of 2 and a second character that is not a dot, so it writes "0" and puts the cursor at 1. The merged condition makes the same checks in the same order, so `charAt(1)` is only reached when a second character exists. "0.5" is still left alone. I keep `s.subSequence(0, 1)` instead of switching to a plain string, so any spans on that character are passed on as they are now. `setText` still re-enters the watcher before the cursor is set, and I move that remark to the helper because it applies to all three branches.

Every new method is private and no public signature changes. The booking screens that look this row up by id, and the one that checks its tag, compile and behave as before. A test should pin the string and numeric setters in edit, view, select and an unknown mode, including an empty string. It should also pin the watcher's text and cursor for "12.345", ".", ". ", "05", "0.5" and "123". Those cases cover every place where a careless merge could drift.

@@ -76,9 +76,11 @@
         mNameColor = a.getColor(R.styleable.NameValueLayout_textNameColor, ContextCompat.getColor(context,R.color.cm_text_04));
         mValueColor = a.getColor(R.styleable.NameValueLayout_textValueColor, ContextCompat.getColor(context,R.color.cm_text_01));
         mUnitColor = a.getColor(R.styleable.NameValueLayout_textUnitColor, ContextCompat.getColor(context,R.color.cm_text_04));
-        mTextNameSize = a.getDimensionPixelSize(R.styleable.NameValueLayout_textNameSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
-        mTextValueSize = a.getDimensionPixelSize(R.styleable.NameValueLayout_textValueSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
-        mTextUnitSize = a.getDimensionPixelSize(R.styleable.NameValueLayout_textUnitSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics()));
+        // Name, value and unit share one default text size.
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics());
+        mTextNameSize = a.getDimensionPixelSize(R.styleable.NameValueLayout_textNameSize, defaultTextSize);
+        mTextValueSize = a.getDimensionPixelSize(R.styleable.NameValueLayout_textValueSize, defaultTextSize);
+        mTextUnitSize = a.getDimensionPixelSize(R.styleable.NameValueLayout_textUnitSize, defaultTextSize);
         mTextRightGravity = a.getInt(R.styleable.NameValueLayout_android_gravity, Gravity.RIGHT);
         mRightDrawable = a.getDrawable(R.styleable.NameValueLayout_android_drawableRight);
         mDrawablePadding = a.getDimensionPixelSize(R.styleable.NameValueLayout_android_drawablePadding, dp2px(getContext(), 5.0f));
@@ -118,20 +120,13 @@
         etValue = (EditText) findViewById(R.id.et_value);
         llContent = (LinearLayout)findViewById(R.id.llContent);
         setOrientation(HORIZONTAL);
-        /** 名字字体颜色 */
-        tvName.setTextColor(mNameColor);
-        /** 数据显示字体颜色 */
-        tvValue.setTextColor(mValueColor);
-        etValue.setTextColor(mValueColor);
-        /** 单位字体颜色 */
-        tvUnit.setTextColor(mUnitColor);
-        /** 名字字体大小 */
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextNameSize);
-        /** 数据显示字体大小 */
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextValueSize);
-        etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextValueSize);
-        /** 单位字体大小 */
-        tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextUnitSize);
+        /** 名字字体颜色和大小 */
+        applyTextStyle(tvName, mNameColor, mTextNameSize);
+        /** 数据显示字体颜色和大小 */
+        applyTextStyle(tvValue, mValueColor, mTextValueSize);
+        applyTextStyle(etValue, mValueColor, mTextValueSize);
+        /** 单位字体颜色和大小 */
+        applyTextStyle(tvUnit, mUnitColor, mTextUnitSize);
         // Gravity is applied to llContent rather than to this row.
         llContent.setGravity(mTextRightGravity);
         etValue.setInputType(mInputType);
@@ -174,6 +169,21 @@
     }
 
     /**
+     * The size is in pixels, as the size fields are.
+     */
+    private static void applyTextStyle(TextView view, @ColorInt int color, int sizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * True when the value is held by tvValue; any mode other than these two uses etValue.
+     */
+    private boolean showsTextView() {
+        return mMode == MODE_VIEW || mMode == MODE_SELECT;
+    }
+
+    /**
      * Switching mode does not copy text between tvValue and etValue.
      */
     public void setMode(int mode) {
@@ -241,14 +251,12 @@
     public void setValue(String value) {
         setValueColor(mValueColor);
 
-        if(mMode == MODE_VIEW || mMode == MODE_SELECT){
-            if(TextUtils.isEmpty(value)){
-                resetValue();
-            } else {
-                tvValue.setText(value);
-            }
-        } else {
+        if(!showsTextView()){
             etValue.setText(value);
+        } else if(TextUtils.isEmpty(value)){
+            resetValue();
+        } else {
+            tvValue.setText(value);
         }
     }
 
@@ -256,21 +264,26 @@
      * The numeric overloads write tvValue in every mode, even in MODE_EDIT, where it is hidden.
      */
     public void setValue(int value) {
+        showNumber(String.valueOf(value));
+    }
+
+    public void setValue(long value) {
+        showNumber(String.valueOf(value));
+    }
+
+    /**
+     * String.valueOf renders a double such as 3 as "3.0"; getValueTxt gives grouped text instead.
+     */
+    public void setValue(double value) {
+        showNumber(String.valueOf(value));
+    }
+
+    /**
+     * Unlike setValue(String), this ignores the mode.
+     */
+    private void showNumber(String text) {
         setValueColor(mValueColor);
-        tvValue.setText(String.valueOf(value));
-    }
-
-    public void setValue(long value) {
-        setValueColor(mValueColor);
-        tvValue.setText(String.valueOf(value));
-    }
-
-    /**
-     * String.valueOf renders a double such as 3 as "3.0"; getValueTxt gives grouped text instead.
-     */
-    public void setValue(double value) {
-        setValueColor(mValueColor);
-        tvValue.setText(String.valueOf(value));
+        tvValue.setText(text);
     }
 
     /**
@@ -278,7 +291,7 @@
      * VdsAgent.trackEditTextSilent.
      */
     public String getValue() {
-        if(mMode == MODE_VIEW || mMode == MODE_SELECT){
+        if(showsTextView()){
             return tvValue.getText().toString();
         } else {
             return VdsAgent.trackEditTextSilent(etValue).toString();
@@ -374,32 +387,33 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: "12.345" has its dot at index 2 and three digits after it, so it becomes
-            // "12.34" with the cursor at the end. Calling setText here re-enters this watcher with
-            // the new text.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    mEditText.setText(s);
-                    mEditText.setSelection(s.length());
-                }
+            // "12.34" with the cursor at the end.
+            int dot = s.toString().indexOf(".");
+            if (dot >= 0 && s.length() - 1 - dot > 2) {
+                s = s.toString().subSequence(0, dot + 3);
+                replaceText(s, s.length());
             }
 
             // Text that is only a dot becomes "0.", with the cursor after the dot.
-            if (".".equals(s.toString().trim().substring(0))) {
+            if (".".equals(s.toString().trim())) {
                 s = "0" + s;
-                mEditText.setText(s);
-                mEditText.setSelection(2);
+                replaceText(s, 2);
             }
 
             // A leading zero followed by anything but a dot is cut back to "0", so "05" becomes
             // "0" while "0.5" is kept.
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!".".equals(s.toString().substring(1, 2))) {
-                    mEditText.setText(s.subSequence(0, 1));
-                    mEditText.setSelection(1);
-                }
+            if (s.toString().startsWith("0") && s.toString().trim().length() > 1
+                    && s.charAt(1) != '.') {
+                replaceText(s.subSequence(0, 1), 1);
             }
+        }
+
+        /**
+         * setText re-enters this watcher with the new text before the cursor is placed.
+         */
+        private void replaceText(CharSequence text, int cursor) {
+            mEditText.setText(text);
+            mEditText.setSelection(cursor);
         }
 
         @Override
